`MyInfo.getDetails` is hard to read and risky to extend. It builds every row inline with bare type numbers from 0 to 3, and only a comment says which settings each number needs. The text fields also repeat the same construction and pass their value twice, so a new row can easily get a mismatched type, settings or starting text.

Rework how the rows are built so that each kind of row is described in one place and the method reads as a list of fields. The details screen must get exactly the same rows, order, values and settings as today.

`getDetails` mixes two jobs. One is deciding which profile fields appear, in what order and under which conditions. The other is knowing how a `ListEditableInfoField` is put together for each kind of row. The second job takes most of the space and hides the first, so I want to separate them without changing what the method returns.

The cause is a pairing that nothing enforces. The third constructor argument is a bare number, and the comment above the method explains that 1 goes with `singleLineSettings`, 2 with `switchSettings` and 3 with `spinnerSettings`. The settings are attached afterwards in an `also` block. If someone adds a row with type 3 and forgets `spinnerSettings`, the code probably still compiles, and the mistake only shows up on the screen.

The single-line rows carry a second risk. First name, last name, company and email each write their value twice, for example `firstName ?: ""` once as the row text and once as the starting text in `SingleLineSetting`. A copied block in which only one of the two is changed would display one field and start editing with another. The input type expression is also spelled out four times, and three of those four are identical.

I therefore give each editable kind of row its own function: one for single-line text, one for the switch and one for spinners. Each function sets the type and the matching settings together, so a caller cannot combine them wrongly. The type numbers become named constants with the same values 0, 1, 2 and 3. The two input type combinations get names as well, built from the same Android `InputType` flags.

A data-driven alternative would be a table of field descriptions that a loop turns into rows. I decide against it because several rows depend on conditions, such as a non-empty `company` or `isTvLinked == true`, and the comments row is nested under the assistance switch. A table would need a predicate for each entry and would read worse than a plain sequence of `res.add` calls.

The constants and functions go at file level and are private, instead of into a companion object. `EditMyInfoFragment` reads a `MyInfo` through `getSerializable("item")`, so the serialized shape of the class matters. A companion adds a static field to the class, and that feeds into the default `serialVersionUID` when a class declares none. File-level declarations leave the members of `MyInfo` alone and also give Gson nothing new to look at.

The two spinners look alike but differ in one detail that I must keep. The title spinner takes its preselected value from `it.title`, that is, from the row just built, while the language spinner takes `language` itself, which may be null. Passing one shared text for both would quietly turn a null language selection into an empty string. The spinner function therefore takes a small lambda that receives the new row and returns the selection. Title returns `it.title`, and language returns `language`.

With `language` null and `languages` null, the present code creates a row with the text `""`, type 3 and field id `language`, and its `SpinnerSetting` holds an empty list, null and false. Under the new code the function turns the null text into `""`, turns the null options into `listOf()`, and calls the lambda, which returns null. The three setting arguments are the same as before.

For a single-line row, take `firstName` as "Ana". Today the row has the text "Ana", type 1 and field id `firstName`, with settings of 20, the capitalised-words input type and "Ana". The new function receives 20 and that input type, computes the value once and uses it in both positions, so the result matches. With `firstName` null, both positions get `""`, as they do now. I call the 20 a maximum length, which is probably what `SingleLineSetting` means by it; the number itself is passed through unchanged.

The switch has to keep its handling of null. When `isRequiredAssistanceEnabled` is true and `requireAssistance` is null, the present row shows `R.string.no`, has `checked` false and builds `SwitchSetting` from the row's own `checked`. The switch function compares its flag with true in the same way and still reads `it.checked` after construction, so null and false remain equivalent. The yes or no choice moves into one small function, which the unsubscribed and lobby display rows also use.

Some rows deliberately keep calling the constructor directly. The commonly used name row passes no type at all, and the lobby display row passes neither text nor type. I do not want to assume that the defaults of `ListEditableInfoField` equal `""` and 0, so I leave those calls in their present form and change only how the lobby display row picks its yes or no resource. The units, groups and unsubscribed rows already pass 0 explicitly, so they simply get the named constant.

Callers need no change. `MyInfoDetailsViewModel` calls `getDetails` both with lists and without arguments, and the signature, the null defaults and the returned list stay as they are. The order of the `res.add` calls also stays the same, which matters because the rows are displayed in list order. Field ids such as `assist` keep their spelling, since the code that collects edited values probably matches on them.

The comment above `getDetails` explains the type numbers, and it would be misleading once those numbers no longer appear in the method. It should say that the row functions choose the type and settings, and keep its remark about null lists. The remarks about input flags and about reading the value from the new row should move next to the code they describe.

A test should pin down the whole row list for two profiles. One has every optional field filled and the assistance and TV flags true; the other has everything null. For each row it should compare the text, type, `valueId`, `checked`, field id and settings, and it should check the order. Two cases deserve explicit assertions: a null `language` gives a null spinner selection, and email keeps 256 together with the email-address input type. Such a test should pass before this rework as well as after it, which is the best evidence that the screen is unaffected.

@@ -14,6 +14,20 @@
 import com.belnetor.cccapp.view.ListEditableInfoField
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The row types of ListEditableInfoField that the details screen uses. The type decides which
+// settings a row must carry: a plain text row has none, each other type has its own kind.
+private const val ROW_TEXT = 0
+private const val ROW_SINGLE_LINE = 1
+private const val ROW_SWITCH = 2
+private const val ROW_SPINNER = 3
+
+// Each input type is a bitwise or of Android InputType flags. Names are plain text with the first
+// letter of each word capitalised, and the email address has its own text variation.
+private const val INPUT_NAME =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+private const val INPUT_EMAIL =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
 data class MyInfo(
     @SerializedName("CountryID") var countryId: Int? = null,
@@ -101,68 +115,43 @@
         units = units
     )
 
-    // Builds the rows in a fixed display order. The third constructor argument decides which
-    // settings are attached: the rows given 1 get singleLineSettings, 2 gets switchSettings and 3
-    // gets spinnerSettings. Rows given 0, or no value, get no settings. A null titles or languages
-    // list becomes an empty option list rather than failing.
+    // Builds the rows in a fixed display order. The row functions at the end of this file choose
+    // the type of an editable row and attach the settings that belong to it, so this method only
+    // decides the order, the conditions and the values. A null titles or languages list becomes an
+    // empty option list rather than failing.
     fun getDetails(
         titles: List<KeyValueDto>? = null,
         languages: List<KeyValueDto>? = null
     ): List<ListEditableInfoField> {
         val res = mutableListOf<ListEditableInfoField>()
         // The units row is added only when units has text, and it carries no fieldId.
-        if (!units.isNullOrEmpty()) res.add(ListEditableInfoField(R.string.my_unit_s, units ?: "", 0))
-        res.add(ListEditableInfoField(
-            R.string.title, title ?: "", 3, fieldId = "title").also {
-            // The spinner's preselected value is read from the row just built, so it must be set
-            // inside also, after construction.
-            it.spinnerSettings = ListEditableInfoField.SpinnerSetting(titles ?: listOf(), it.title, false)
-        })
-        res.add(ListEditableInfoField(
-            R.string.first_name, firstName ?: "", 1, fieldId = "firstName").also {
-            // The input type is a bitwise or of Android InputType flags: plain text with the first
-            // letter of each word capitalised. The current value is passed again as the setting's
-            // starting text.
-            it.singleLineSettings = ListEditableInfoField.SingleLineSetting(
-                20, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, firstName ?: "")
-        })
-        res.add(ListEditableInfoField(
-            R.string.last_name, lastName ?: "", 1, fieldId = "lastName").also {
-            it.singleLineSettings = ListEditableInfoField.SingleLineSetting(
-                30, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, lastName ?: "")
-        })
+        if (!units.isNullOrEmpty()) res.add(ListEditableInfoField(R.string.my_unit_s, units ?: "", ROW_TEXT))
+        // The title spinner's preselected value is read from the row just built.
+        res.add(spinnerRow(R.string.title, title, titles, fieldId = "title") { it.title })
+        res.add(singleLineRow(R.string.first_name, firstName, 20, INPUT_NAME, fieldId = "firstName"))
+        res.add(singleLineRow(R.string.last_name, lastName, 30, INPUT_NAME, fieldId = "lastName"))
         // The commonly used name row only appears when a value exists, and it is built without a
         // type code or fieldId.
         if (!commonlyUsedName.isNullOrEmpty()) res.add(ListEditableInfoField(R.string.commonly_used_name, commonlyUsedName ?: ""))
         // The company row is only added when a company is already set, so an empty company never
         // gets an editable row from here.
-        if (!company.isNullOrEmpty()) res.add(ListEditableInfoField(R.string.company_name, company ?: "", 1, fieldId = "company").also {
-            it.singleLineSettings = ListEditableInfoField.SingleLineSetting(
-                50, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, company ?: "")
-        })
-        res.add(ListEditableInfoField(R.string.user_groups, groups ?: "", 0))
+        if (!company.isNullOrEmpty()) {
+            res.add(singleLineRow(R.string.company_name, company, 50, INPUT_NAME, fieldId = "company"))
+        }
+        res.add(ListEditableInfoField(R.string.user_groups, groups ?: "", ROW_TEXT))
         // Email uses the email-address text variation, so the keyboard is suited to typing an
         // address.
-        res.add(ListEditableInfoField(R.string.email_address, email ?: "", 1, fieldId = "email").also {
-            it.singleLineSettings = ListEditableInfoField.SingleLineSetting(
-                256, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email ?: "")
-        })
+        res.add(singleLineRow(R.string.email_address, email, 256, INPUT_EMAIL, fieldId = "email"))
         // The text is empty and the displayed answer comes from valueId. A null flag is shown as
         // no.
         res.add(ListEditableInfoField(
-            R.string.unsubscribed, "", 0,
-            valueId = if (unsubscribedFromEmails == true) R.string.yes else R.string.no))
+            R.string.unsubscribed, "", ROW_TEXT,
+            valueId = yesNoId(unsubscribedFromEmails)))
         // The assistance switch appears only when the feature is enabled. Its checked state is
         // true only for an exact true, and SwitchSetting is built from the row's own checked value
         // once the row exists.
         if (isRequiredAssistanceEnabled == true) {
-            res.add(ListEditableInfoField(
-                R.string.require_assistance, "", 2,
-                valueId = if (requireAssistance == true) R.string.yes else R.string.no,
-                checked = requireAssistance == true,
-                fieldId = "assist").also {
-                it.switchSettings = it.SwitchSetting(it.checked)
-            })
+            res.add(switchRow(R.string.require_assistance, requireAssistance, fieldId = "assist"))
             // The comments row follows the switch only while assistance is on. With
             // requireAssistance true and null comments, it shows an empty string.
             if (requireAssistance == true) {
@@ -174,13 +163,10 @@
         if (isTvLinked == true) {
             res.add(ListEditableInfoField(
                 R.string.hide_unit_from_lobby_display,
-                valueId = if (hideFromLobbyDisplay == true) R.string.yes else R.string.no))
-        }
-        res.add(ListEditableInfoField(
-            R.string.language_preference, language ?: "", 3, fieldId = "language").also {
-            // The language spinner is preselected with language itself, which may be null.
-            it.spinnerSettings = ListEditableInfoField.SpinnerSetting(languages ?: listOf(), language, false)
-        })
+                valueId = yesNoId(hideFromLobbyDisplay)))
+        }
+        // The language spinner is preselected with language itself, which may be null.
+        res.add(spinnerRow(R.string.language_preference, language, languages, fieldId = "language") { language })
 
         return res
     }
@@ -210,3 +196,49 @@
         this.postalCode = dto.postalCode
     }
 }
+
+// The string resource that shows a flag as an answer. A null flag is shown as no.
+private fun yesNoId(flag: Boolean?): Int = if (flag == true) R.string.yes else R.string.no
+
+// A row that is edited as a single line of text. The current value is both the text of the row and
+// the starting text of its settings, and a null value becomes an empty string in both.
+private fun singleLineRow(
+    labelId: Int,
+    text: String?,
+    maxLength: Int,
+    inputType: Int,
+    fieldId: String
+): ListEditableInfoField {
+    val value = text ?: ""
+    return ListEditableInfoField(labelId, value, ROW_SINGLE_LINE, fieldId = fieldId).also {
+        it.singleLineSettings = ListEditableInfoField.SingleLineSetting(maxLength, inputType, value)
+    }
+}
+
+// A row that is edited with a switch. Its text is empty, the displayed answer comes from valueId,
+// and the switch is on only for an exact true.
+private fun switchRow(labelId: Int, flag: Boolean?, fieldId: String): ListEditableInfoField {
+    return ListEditableInfoField(
+        labelId, "", ROW_SWITCH,
+        valueId = yesNoId(flag),
+        checked = flag == true,
+        fieldId = fieldId).also {
+        it.switchSettings = it.SwitchSetting(it.checked)
+    }
+}
+
+// A row that is edited by picking one of the options. Null options become an empty list. The
+// preselected value is asked for once the row exists, so that selected can read it from the row,
+// and it may be null.
+private inline fun spinnerRow(
+    labelId: Int,
+    text: String?,
+    options: List<KeyValueDto>?,
+    fieldId: String,
+    selected: (ListEditableInfoField) -> String?
+): ListEditableInfoField {
+    return ListEditableInfoField(labelId, text ?: "", ROW_SPINNER, fieldId = fieldId).also {
+        it.spinnerSettings = ListEditableInfoField.SpinnerSetting(
+            options ?: listOf(), selected(it), false)
+    }
+}
